The collection bean is hard to follow. Each collected target (video, activity, scheme, case) has an id, a name and an image, but the ids are declared and accessed in one block and the names and images in another, far away. That scattering has already let one accessor drift: the activity name is stored as text but handed out as a plain object, so callers must cast it. Please reorganise the class so each target's data reads as one unit, and have the activity name come back as text. Existing callers and the JSON shape must keep working.

The class holds one collected item that can point at one of four kinds of target. Each kind has the same three pieces of data: an id, a name and an image. Only the scheme adds extras, namely saleNum and schemeBuy, and its image is called searchImg rather than anything scheme-specific. Today the layout does not follow that shape. The four boxed ids, vedioId, activityId, schemeId and caseId, are declared together right after userId and next to type. The names and images come much later, after the timestamps. The accessors repeat the same split: all four id getter and setter pairs sit in one run before getType, and the name and image accessors sit in another run after setUpdatedTime.

So anyone working on one target has to look in two places, and the shared id/name/image pattern across the four targets is hard to see. I think the cost of that split already shows in the code. getActivityName is declared to return Object, although activityName is a String field and setActivityName takes a String. Its siblings getVedioName, getCaseName and getSchemeName all return String. The comment above getActivityName admits the mismatch and says callers need a cast to use the value as text. The value can only ever be a String or null, so that cast is pure noise. It is the kind of slip that is easy to make when the activity's id lives twenty lines away from its name.

What I want is a layout where each target is one block: id, then name, then image, in both the field list and the accessors. The activity name getter should return String like the others. The general fields stay near the top: id, userId, type and the two timestamps. The target blocks follow, and the flags banquetTypeId, collect and deleted stay where they are at the end.

I considered going further and adding derived accessors that pick the right name and image by type. That would save callers from choosing between getVedioName, getCaseName and getSchemeName. The adapter that lists collections probably does exactly that kind of branching. But nothing here says which type value means which target. Guessing the mapping, or inferring it from which id happens to be non-null, would invent behaviour the bean does not have today. Moving the pieces so the shared pattern is visible is honest about what the class knows, and it leaves any dispatch logic for a later step once the type codes are pinned down.

I also looked at saleNum, which is declared Object but has a setter that takes only a String. Tightening the field to String looks like the same kind of fix, but it is not safe. The bean is filled from server responses, probably by a reflection-based JSON mapper. With an Object field, such a mapper typically stores a JSON number as a boxed number. With a String field it would store text. Anyone printing or comparing the value could then get a different result, and the stored shape the server relies on would be touched. So saleNum keeps its Object type, its String setter and its explanatory comment. It just moves into the scheme block together with schemeBuy. getSchemeBuy also keeps its unusual name, because renaming it to isSchemeBuy could break callers and whatever reads bean properties by name.

For the fields, the comment that says "The four target ids and type are boxed Integer" no longer fits once the ids leave that spot. I split it in two. A short note above type says it is boxed and reads null when unset. A note at the start of the target blocks says each target keeps its id, name and image together and that the ids are boxed, so an unset id reads as null. The timestamp comment and the saleNum comment stay true as they are. The blocks follow the current order of the name fields: scheme first, then video, activity and case. That way the id fields are the only declarations that really move.

For the accessors, the whole id run between setUserId and getType disappears. Each id pair is then placed directly before the name getter of its target. The javadoc on getVedioId, which warns that unboxing a null Integer into an int throws NullPointerException, travels with getVedioId. It applies just as well to the other ids, but I leave it on the one method it was written for rather than copying it four times. The comment above getActivityName would become false once the return type is String, so it goes, and the getter is declared as returning String.

Reordering fields and methods changes nothing at runtime. A reflection-based JSON mapper matches fields by name, not by declaration order, so the wire format stays as it is. Every getter and setter keeps its name and parameter type. The only signature that changes is the return type of getActivityName, and that change only narrows the type. Code that assigns the result to an Object still compiles. Code that casts it to String still compiles, now with a redundant cast. Code that passes it where a CharSequence is expected now compiles without a cast.

The known callers use getVedioName, getVedioImg, getCaseName, getCaseImg, getSchemeName, getSearchImg, isCollect, setCollect and getCaseId. None of those change in any way. getCaseId still returns the same boxed Integer, so a caller that passes it to a collect or cancel call gets exactly the same value, including null when the case id was never set.

Two examples. Take a bean whose activityName was set to "Spring banquet". Today getActivityName returns that string typed as Object, so a caller needs a cast before using it as text. After the change the same call returns "Spring banquet" typed as String, and the caller can use it directly. Now take a bean where only caseId was set to 12 and vedioId was never set. Before and after, getCaseId returns 12 and getVedioId returns null. Unboxing getVedioId into an int still throws NullPointerException, which is exactly what the retained javadoc warns about.

Edge cases are few because no logic changes. The primitive defaults stay the same: id, userId and banquetTypeId read 0, the timestamps read 0, and collect, deleted and schemeBuy read false. The boxed ids and type still read null when unset. There are no constructors, so reordering the declarations cannot change how values are initialised.

A test should pin down the behaviour that must survive the move. It should round-trip each id, name and image through its setter and getter for all four targets. It should check that getActivityName returns a String whose value equals what was set, and that it returns null when nothing was set. It should confirm that saleNum still comes back as the exact string given to setSaleNum. And if the project has a JSON fixture for a collection page, it should deserialize that fixture into the bean and compare every getter, to show that moving the fields has no effect on mapping.

Nothing outside this class has to change. A caller that currently casts the activity name could drop its cast later, but the cast stays legal, so that clean-up is optional and not part of this work.

@@ -12,18 +12,19 @@
     private int id;
     private int userId;
     /**
-     * The four target ids and type are boxed Integer, so an id that was never set reads as null.
-     */
-    private Integer vedioId;
-    private Integer activityId;
-    private Integer schemeId;
-    private Integer caseId;
+     * The type is a boxed Integer, so a type that was never set reads as null.
+     */
     private Integer type;
     /**
      * Primitive long timestamps read as 0 when unset.
      */
     private long createdTime;
     private long updatedTime;
+    /**
+     * Each target keeps its id, name and image together below. The ids are boxed Integer, so an id
+     * that was never set reads as null.
+     */
+    private Integer schemeId;
     private String schemeName;
     private String searchImg;
     /**
@@ -32,10 +33,13 @@
      */
     private Object saleNum;
     private boolean schemeBuy;
+    private Integer vedioId;
     private String vedioName;
     private String vedioImg;
+    private Integer activityId;
     private String activityName;
     private String activityImg;
+    private Integer caseId;
     private String caseName;
     private String caseImg;
     /**
@@ -64,6 +68,76 @@
         this.userId = userId;
     }
 
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public void setCreatedTime(long createdTime) {
+        this.createdTime = createdTime;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    public Integer getSchemeId() {
+        return schemeId;
+    }
+
+    public void setSchemeId(Integer schemeId) {
+        this.schemeId = schemeId;
+    }
+
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    public void setSchemeName(String schemeName) {
+        this.schemeName = schemeName;
+    }
+
+    public String getSearchImg() {
+        return searchImg;
+    }
+
+    public void setSearchImg(String searchImg) {
+        this.searchImg = searchImg;
+    }
+
+    public Object getSaleNum() {
+        return saleNum;
+    }
+
+    /**
+     * Accepts only a String even though the field and getter are Object.
+     */
+    public void setSaleNum(String saleNum) {
+        this.saleNum = saleNum;
+    }
+
+    /**
+     * Named getSchemeBuy rather than isSchemeBuy, unlike isCollect and isDeleted below.
+     */
+    public boolean getSchemeBuy() {
+        return schemeBuy;
+    }
+
+    public void setSchemeBuy(boolean schemeBuy) {
+        this.schemeBuy = schemeBuy;
+    }
+
     /**
      * Returns a boxed Integer; unboxing it into an int throws NullPointerException when it is
      * null.
@@ -76,6 +150,22 @@
         this.vedioId = vedioId;
     }
 
+    public String getVedioName() {
+        return vedioName;
+    }
+
+    public void setVedioName(String vedioName) {
+        this.vedioName = vedioName;
+    }
+
+    public String getVedioImg() {
+        return vedioImg;
+    }
+
+    public void setVedioImg(String vedioImg) {
+        this.vedioImg = vedioImg;
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
@@ -84,12 +174,20 @@
         this.activityId = activityId;
     }
 
-    public Integer getSchemeId() {
-        return schemeId;
-    }
-
-    public void setSchemeId(Integer schemeId) {
-        this.schemeId = schemeId;
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
+    public String getActivityImg() {
+        return activityImg;
+    }
+
+    public void setActivityImg(String activityImg) {
+        this.activityImg = activityImg;
     }
 
     public Integer getCaseId() {
@@ -100,103 +198,6 @@
         this.caseId = caseId;
     }
 
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public long getCreatedTime() {
-        return createdTime;
-    }
-
-    public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime;
-    }
-
-    public long getUpdatedTime() {
-        return updatedTime;
-    }
-
-    public void setUpdatedTime(long updatedTime) {
-        this.updatedTime = updatedTime;
-    }
-
-    public String getSchemeName() {
-        return schemeName;
-    }
-
-    public void setSchemeName(String schemeName) {
-        this.schemeName = schemeName;
-    }
-
-    public String getSearchImg() {
-        return searchImg;
-    }
-
-    public void setSearchImg(String searchImg) {
-        this.searchImg = searchImg;
-    }
-
-    public Object getSaleNum() {
-        return saleNum;
-    }
-
-    /**
-     * Accepts only a String even though the field and getter are Object.
-     */
-    public void setSaleNum(String saleNum) {
-        this.saleNum = saleNum;
-    }
-
-    /**
-     * Named getSchemeBuy rather than isSchemeBuy, unlike isCollect and isDeleted below.
-     */
-    public boolean getSchemeBuy() {
-        return schemeBuy;
-    }
-
-    public void setSchemeBuy(boolean schemeBuy) {
-        this.schemeBuy = schemeBuy;
-    }
-
-    public String getVedioName() {
-        return vedioName;
-    }
-
-    public void setVedioName(String vedioName) {
-        this.vedioName = vedioName;
-    }
-
-    public String getVedioImg() {
-        return vedioImg;
-    }
-
-    public void setVedioImg(String vedioImg) {
-        this.vedioImg = vedioImg;
-    }
-
-    /**
-     * Returns Object although the field is a String, so callers need a cast to use it as text.
-     */
-    public Object getActivityName() {
-        return activityName;
-    }
-
-    public void setActivityName(String activityName) {
-        this.activityName = activityName;
-    }
-
-    public String getActivityImg() {
-        return activityImg;
-    }
-
-    public void setActivityImg(String activityImg) {
-        this.activityImg = activityImg;
-    }
-
     public String getCaseName() {
         return caseName;
     }
